Each row type has to build this click listener with a bare number for the action and an untyped holder and payload. If the number, holder or payload is wrong, the code still compiles and only fails with ClassCastException when the row is tapped. Row code needs a way to create each kind of listener so that a wrong holder or payload is caught at compile time, and the action numbers need readable names.

Today the only way to build an InputHost is the four-argument constructor: a RecyclerView.ViewHolder, an int index, an Object payload and an int type. The type then decides in onClick which holder class and payload class the fields are cast to. Type 0 expects a CourseItemHolder and a LecturerCoursePojo. Type 1 expects a MyCourseViewHolder and a MyCoursePojo.Course. Type 2 expects a MediaHolder and a String live id. Every other type falls to the delete branch, which expects a CourseItemViewHolder and a MyCoursePojo.Course. The header comment already admits the weakness: a mismatch only shows up as ClassCastException on click. Row code also passes literals such as `new InputHost(this, index, course, 0)`, and the 0 tells nothing about the action.

I want named constants for the four actions and one static factory per action. Each factory has the exact holder and payload types that its branch casts to. With that, a call like changeStatus(holder, 4, someMyCourse) fails to compile. Today new InputHost(holder, 4, someMyCourse, 0) compiles fine and then throws at the (LecturerCoursePojo) cast when the button is tapped. A correct call such as changeStatus(holder, 4, lecturerCourse) gives the same object as today: type 0, position 4, data lecturerCourse. One alternative is to validate the arguments in the constructor with instanceof checks. That would still fail only at run time, just earlier, and it would add a new exception to a path that callers use today. The factories keep the constructor exactly as it is, so the existing row code still compiles and behaves the same.

For the delete action I pick 3 as the named value. The switch sends every unlisted type to the default delete branch, so 3 lands there just as any other number does now. I leave the default label and its comment alone, so callers that pass some other number keep deleting. I also leave the switch labels as literals. Relabelling them with the constants would be a purely cosmetic change spread across the switch, and it would not change which branch runs. The factory for the live action names its int parameter screen rather than index, because in that branch the value only picks between LiveActivity (when it equals 1) and LiveDetailActivity. The delete factory still takes an index to match the constructor, even though its branch never reads it.

The factories check only the holder and the payload. The listener casts inside each branch, such as the CallbackDispatcher cast or the MyCourseRefreshCallback cast, still depend on what listener the holder carries, and those can still fail at run time. The factories narrow the class of mistakes. They do not remove it.

A test should check that each factory stores the given holder, index and payload unchanged, and that it sets type to the matching constant: 0, 1 or 2, or 3 for delete. A second check is that delete's type of 3 reaches the default branch. It should also show that a listener built with the constructor and the literal 0 is indistinguishable from one built with changeStatus.

@@ -32,6 +32,15 @@
     public final int position;
     public final Object data;
 
+    /** Asks the course manager's presenter to change a lecturer course's status. */
+    public static final int TYPE_CHANGE_STATUS = 0;
+    /** Refreshes the trash list and asks to restore a course. */
+    public static final int TYPE_RESTORE = 1;
+    /** Opens a live screen chosen by position. */
+    public static final int TYPE_OPEN_LIVE = 2;
+    /** Deletes a course. The switch also treats every unlisted type this way. */
+    public static final int TYPE_DELETE = 3;
+
     /**
      * index is stored as position. For type 1 it is the row number sent with the restore request,
      * and for type 2 it only selects which screen opens.
@@ -41,6 +50,23 @@
         this.holder = holder;
         this.position = index;
         this.data = payload;
+    }
+
+    public static InputHost changeStatus(CourseItemHolder holder, int index, LecturerCoursePojo course) {
+        return new InputHost(holder, index, course, TYPE_CHANGE_STATUS);
+    }
+
+    public static InputHost restore(MyCourseViewHolder holder, int index, MyCoursePojo.Course course) {
+        return new InputHost(holder, index, course, TYPE_RESTORE);
+    }
+
+    /** screen 1 opens LiveActivity, any other value opens LiveDetailActivity. */
+    public static InputHost openLive(MediaHolder holder, int screen, String liveId) {
+        return new InputHost(holder, screen, liveId, TYPE_OPEN_LIVE);
+    }
+
+    public static InputHost delete(CourseItemViewHolder holder, int index, MyCoursePojo.Course course) {
+        return new InputHost(holder, index, course, TYPE_DELETE);
     }
 
     @Override
